When a reader quickly gives and then takes back a vote on the same comment, voteComment sends both requests without regard to each other. Nothing ensures that the server handles them in the order in which the reader made them, so the stored vote can end up the opposite of the last choice. Votes on one comment must take effect in the order they are given, and a later one must still go out when an earlier one fails. Votes on different comments must not hold each other up. The results of voteComment stay as they are.

voteComment wraps one callback-style request in suspendCoroutine. It reads the access token, hands a VoteRequest to call and resumes the continuation from either the failure or the success callback. Each invocation stands alone: nothing records that another vote on the same commentKey is still unanswered. The coroutine that votes does wait for its own answer, but a second coroutine, such as one started by a second tap, does not wait for the first.

That matters because the request carries a target state, with is_vote as 1 or 0, so the last request that the server handles decides the outcome. Take the key "k1" with voteComment("k1", true) followed at once by voteComment("k1", false). Under the present lines, a request with is_vote 1 and a request with is_vote 0 can both be under way. If the one with 0 is handled first, the comment ends up voted although the reader took the vote back. The answers can also arrive the wrong way round, so a screen that applies each CommentVote on arrival probably ends up with an outdated count.

The cure is to let only one vote per comment be out at a time. I keep a map from comment key to a queue of sends that are waiting. A key is in the map exactly while a vote on it is unanswered, so an empty queue means one vote out and none waiting. In the example, the request with is_vote 1 goes out immediately and the one with 0 is queued. When the first is answered, the second is sent, and the server sees 1 and then 0. A vote on "k2" finds no entry and is sent at once.

I considered dropping a waiting vote when a newer one replaces it, since only the last state counts. But each caller is suspended until it gets a result for its own vote, and a dropped vote would need an invented one. Refusing a second vote while the first is out would be simpler, but it would lose exactly the choice the reader made last. One lock around the whole request would not fit either, because the answer comes through a callback, and it would make unrelated comments wait for each other.

The failure path needs the same care as success. If the first vote fails, the next must still be sent, so both callbacks move the queue on before they resume the continuation. There is also the case in which call itself throws. Today such an exception leaves suspendCoroutine and reaches the caller. For a queued vote, the send runs inside the answer to another vote, so an escaping exception would leave its own caller suspended forever and the key blocked. I therefore catch it in the send, move the queue on and pass it to the continuation with resumeWithException, which needs an import. The caller still receives the same exception.

The answers probably arrive on a different thread from the one that voted, so the map is only touched inside synchronized. The request itself is sent outside the lock, which keeps the critical section short. When the last vote on a key is answered, the entry is removed, so the map does not grow with every comment ever voted on.

The token check stays ahead of the queue. A vote without a token fails at once with the same empty description and never occupies a place. A queued vote keeps the token it was given with, so it is still cast for the user who made it. The signature, the request fields and the CommentVote result do not change, and the existing tests, which vote one after another, find no earlier vote to wait for.

A test should start two votes on one key, hold back the first answer and check that the second request has not gone out until that answer arrives. The same test with a failing first vote should show that the second is still sent and gets its own result. A third case should show that a vote on another key is sent while the first is still waiting.

@@ -8,6 +8,7 @@
 import com.belroto.meb.dataaccess.webservice.model.asFailure
 import com.belroto.meb.dataaccess.webservice.model.asSuccess
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /** The Comment api: the readers' comments that the store picks to show, a book's comments, a page at a time, and votes. */
@@ -49,13 +50,53 @@
 
     private class VoteRequest(token: String, val comment_key: String, val is_vote: Int) : BaseRequestWithToken(token)
 
-    /** Gives (isVote) or takes back the signed-in user's vote on a comment; a failure is the status' description. */
+    /** The votes waiting to be sent, by comment key; a key is here only while a vote on its comment is unanswered. */
+    private val waitingVotes = HashMap<String, ArrayDeque<() -> Unit>>()
+
+    /**
+     * Gives (isVote) or takes back the signed-in user's vote on a comment; a failure is the status' description.
+     * Votes on the same comment are sent one at a time, in the order they are given.
+     */
     suspend fun voteComment(commentKey: String, isVote: Boolean): Result<String?, CommentVote> = suspendCoroutine { cont ->
         val token = AppContainer.userManager().getAccessToken() ?: return@suspendCoroutine cont.resume("".asFailure())
-        call<UserVoteCommentData>("userVoteComment", VoteRequest(token, commentKey, if (isVote) 1 else 0),
-            onFail = { status, _ -> cont.resume(status.description.asFailure()) }) {
-            cont.resume(CommentVote(commentKey, it).asSuccess())
+        sendVoteInOrder(commentKey) {
+            try {
+                call<UserVoteCommentData>("userVoteComment", VoteRequest(token, commentKey, if (isVote) 1 else 0),
+                    onFail = { status, _ ->
+                        sendNextVote(commentKey)
+                        cont.resume(status.description.asFailure())
+                    }) {
+                    sendNextVote(commentKey)
+                    cont.resume(CommentVote(commentKey, it).asSuccess())
+                }
+            } catch (e: Throwable) {
+                sendNextVote(commentKey)
+                cont.resumeWithException(e)
+            }
         }
+    }
+
+    /** Sends a vote now, or once the earlier votes on the same comment are answered. */
+    private fun sendVoteInOrder(commentKey: String, send: () -> Unit) {
+        synchronized(waitingVotes) {
+            val waiting = waitingVotes[commentKey]
+            if (waiting != null) {
+                waiting.addLast(send)
+                return
+            }
+            waitingVotes[commentKey] = ArrayDeque()
+        }
+        send()
+    }
+
+    /** Sends the comment's next waiting vote, now that the one before it is done. */
+    private fun sendNextVote(commentKey: String) {
+        val next = synchronized(waitingVotes) {
+            val waiting = waitingVotes[commentKey]?.removeFirstOrNull()
+            if (waiting == null) waitingVotes.remove(commentKey)
+            waiting
+        }
+        next?.invoke()
     }
 
     /** Whether a book's comments are filtered: the store gives it a filter level, or names it among the filtered books. */
